The rating dialog shown on Back wires each of its five icons with its own hand-copied click handler. The handlers redraw the same row in a different order each time. Two of them mix a different drawing call into the redraw, and the store-opening code appears twice. Any change to how the row is drawn or how the store page opens has to be made in several places, and the copies have already drifted apart. The icons should keep their current behaviour: fill up to the tapped icon, a toast on the third, the store page on the fourth and fifth. Each of those rules should be expressed once.

Inside onBackPressed, the dialog finds five ImageViews, smile1 to smile5, and gives each one its own anonymous View.OnClickListener. Each listener does the same job. The comment above them states it: clicking icon k draws a1 to ak on icons 1 to k and aaaa on the rest. The listeners spell this out as five literal calls apiece, and apart from the icon number the only real differences are the extras. The third listener shows the "Thank You For given Review.." toast, and the fourth and fifth build a market://details URI from getPackageName() and start it, with an ActivityNotFoundException fallback toast.

The copies have drifted. The listener for smile4 draws smile5 with smile5.setImageDrawable(getResources().getDrawable(R.drawable.aaaa)) instead of going through ImageLoader.load like every other call. The listener for smile5 does the same for smile3 with a3. The call order also differs from copy to copy. smile2's handler loads smile2 before smile1, and smile5's handler loads smile5, then 1, 2 and 4, and sets smile3 last. None of this changes which drawable ends up where, but it is a sign that the block was copied and hand-edited. The next edit, such as swapping a drawable or changing the store fallback message, would probably miss one of the copies. The store-opening try/catch appears twice word for word.

The rule the comment describes is a simple function of the rating: position i, counting from zero, gets the i-th drawable of a1 to a5 if i is below the rating, and aaaa otherwise. I want that rule to live in one place. I will hold the five filled drawables in a private static final int array on the activity and write a private helper that takes the array of smile views and the rating. The helper loops over the views and calls ImageLoader.load(this, drawable, view) for each. Every icon is then drawn through the same loader, in the same order, whichever icon was tapped.

The store page gets its own small private helper holding the existing Uri.parse, Intent.ACTION_VIEW, startActivity and catch block, with the same toast text and Toast.LENGTH_LONG. Both the fourth and fifth choices call it.

With those two helpers, the five listeners collapse into one loop. I gather smile1 to smile5 into a final ImageView array. For each index I take a final int rating equal to index plus one and attach a listener that calls the redraw helper with that rating. If the rating is 3, the listener shows the thank-you toast. If the rating is 4 or more, it opens the store page. Ratings 1 and 2 only redraw, as today. The two comments that sat inside the old listeners, about the third choice and about choices four and five, move next to the branches they describe. They stay true. The comment above the block also stays true, because it describes exactly what the helper computes.

I considered keeping five listeners and having each call the two helpers. That would remove the repeated load calls but still leave five near-identical anonymous classes differing only in a number. The loop with a captured final rating removes the number as well. The view ids stay as five explicit findViewById calls because they are distinct resource ids. I keep those lines and build the array from them rather than inventing an id table, since the ids come from the layout.

I also thought about a single shared listener that works out the rating from the clicked View by searching the array. That is possible, but it adds a lookup where the loop already knows the index. The captured final local is the plain Java way and works without lambdas, which matches the anonymous-class style used everywhere in this file.

As an example, take a tap on the fourth icon. Today its handler calls ImageLoader.load with a4 on smile4, a1 on smile1, a2 on smile2 and a3 on smile3. It then sets aaaa on smile5 directly through getResources().getDrawable and starts the market intent. With the loop, rating is 4. The helper loads a1, a2, a3 and a4 on smile1 to smile4 and aaaa on smile5, all through ImageLoader.load. The else branch for rating of 4 or more then opens the store page. The final row and the intent are the same.

A tap on the second icon today loads a2 on smile2, a1 on smile1 and aaaa on the other three, with no toast and no intent. With rating 2, the helper loads a1 and a2 on the first two and aaaa on the remaining three. Neither branch fires, so nothing else happens, which matches.

The one behavioural nuance is that smile5 on the fourth choice and smile3 on the fifth choice are now drawn by ImageLoader.load instead of a synchronous setImageDrawable. If the loader works asynchronously, as it probably does, those two views may fill in a moment later than before. They still end on the same drawable. I think that consistency is the point: the other four views in the same tap already went through the loader, so the row now renders uniformly. It also drops the only uses of the deprecated Resources.getDrawable(int) in this method.

Ordering within a tap stays safe. The redraw runs before the toast or the store intent, just as in every old listener, where the load calls came first and the toast or startActivity came last. The dialog is still rebuilt on every Back press. The array and listeners are created per dialog and captured by that dialog's listeners only, so nothing leaks between presses. The drawable array is static and holds only resource ids. Bounds are safe: the loop index runs over smiles.length, which is 5. The rating therefore runs from 1 to 5, and the helper only reads the drawable array at positions below rating, all of which exist.

Nothing outside the dialog changes. The public fields activity and appList, onCreate, and the No and Yes buttons are untouched. The existing test that calls onBackPressed and then checks the grid adapter's count and performs an item click keeps working, because the dialog still inflates and shows the same way.

A test worth adding opens the dialog, taps each smile in turn and checks the result. For each rating k, icons 1 to k should hold a1 to ak and the rest aaaa. Only the third tap should produce the thank-you toast. Only the fourth and fifth taps should start an ACTION_VIEW intent whose data is market://details?id= followed by the package name. A fifth-tap case should confirm that smile3 shows a3 and smile4 shows a4, which the old code reached by two different drawing paths.

@@ -45,6 +45,13 @@
      */
     public Activity activity;
     public GridView appList;
+
+    /**
+     * Filled rating drawables, one per icon position; positions past the chosen rating use aaaa.
+     */
+    private static final int[] RATING_DRAWABLES = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5
+    };
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -104,78 +111,24 @@
         // Each icon click redraws the whole row: clicking icon k gives icons 1 to k the drawables
         // a1 to ak in order and resets the rest to aaaa; for example, tapping smile3 shows a1, a2,
         // a3, aaaa, aaaa.
-        smile1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageLoader.load(BackActivity.this, R.drawable.a1, smile1);
-                ImageLoader.load(BackActivity.this, R.drawable.aaaa, smile2);
-                ImageLoader.load(BackActivity.this, R.drawable.aaaa, smile3);
-                ImageLoader.load(BackActivity.this, R.drawable.aaaa, smile4);
-                ImageLoader.load(BackActivity.this, R.drawable.aaaa, smile5);
-            }
-        });
-        smile2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageLoader.load(BackActivity.this, R.drawable.a2, smile2);
-                ImageLoader.load(BackActivity.this, R.drawable.a1, smile1);
-                ImageLoader.load(BackActivity.this, R.drawable.aaaa, smile3);
-                ImageLoader.load(BackActivity.this, R.drawable.aaaa, smile4);
-                ImageLoader.load(BackActivity.this, R.drawable.aaaa, smile5);
-            }
-        });
-        smile3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageLoader.load(BackActivity.this, R.drawable.a3, smile3);
-                ImageLoader.load(BackActivity.this, R.drawable.a1, smile1);
-                ImageLoader.load(BackActivity.this, R.drawable.a2, smile2);
-                ImageLoader.load(BackActivity.this, R.drawable.aaaa, smile4);
-                ImageLoader.load(BackActivity.this, R.drawable.aaaa, smile5);
-                // Only the third choice shows a thank-you toast, and it opens nothing.
-                Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
-            }
-        });
-        smile4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageLoader.load(BackActivity.this, R.drawable.a4, smile4);
-                ImageLoader.load(BackActivity.this, R.drawable.a1, smile1);
-                ImageLoader.load(BackActivity.this, R.drawable.a2, smile2);
-                ImageLoader.load(BackActivity.this, R.drawable.a3, smile3);
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-                // Choices four and five open this app's own listing through a market: URI built
-                // from the runtime package name.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed",
-                            Toast.LENGTH_LONG).show();
-
+        final ImageView[] smiles = {smile1, smile2, smile3, smile4, smile5};
+        for (int i = 0; i < smiles.length; i++) {
+            final int rating = i + 1;
+            smiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRating(smiles, rating);
+                    if (rating == 3) {
+                        // Only the third choice shows a thank-you toast, and it opens nothing.
+                        Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
+                    } else if (rating >= 4) {
+                        // Choices four and five open this app's own listing through a market: URI
+                        // built from the runtime package name.
+                        openStorePage();
+                    }
                 }
-            }
-        });
-        smile5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageLoader.load(BackActivity.this, R.drawable.a5, smile5);
-                ImageLoader.load(BackActivity.this, R.drawable.a1, smile1);
-                ImageLoader.load(BackActivity.this, R.drawable.a2, smile2);
-                ImageLoader.load(BackActivity.this, R.drawable.a4, smile4);
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.a3));
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed",
-                            Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
+            });
+        }
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,4 +156,26 @@
         dialog.show();
     }
 
+    /**
+     * Draws the rating row: icons before position rating get their filled drawable, the rest aaaa.
+     */
+    private void showRating(ImageView[] smiles, int rating) {
+        for (int i = 0; i < smiles.length; i++) {
+            int drawable = i < rating ? RATING_DRAWABLES[i] : R.drawable.aaaa;
+            ImageLoader.load(this, drawable, smiles[i]);
+        }
+    }
+
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BackActivity.this, "You don't have Google Play installed",
+                    Toast.LENGTH_LONG).show();
+
+        }
+    }
+
 }
